The coupon list has three filter headers. After a pick, the chosen header stays highlighted only until the next popup interaction. Opening another filter, or closing any popup by tapping outside, turns every header back to the default color, even though the earlier choices still filter the list. The page then looks unfiltered while it is filtered. A header whose popup has a picked row should keep the highlight color whenever the headers are reset. Only the arrow should go back to pointing down. Headers with no pick should look exactly as they do today.

Each of the three popups reports its dismissal to the same onDismiss, which calls resetUI. resetUI sets all three arrows to icon_xiasanjiao and all three header texts to textcolor3, without exception. Its own comment says it also runs before a popup opens. So it runs at least once for every open and every close.

The item-click handlers work around this in one narrow case. They call dismiss first, which lets resetUI wipe everything. Then they set that one header back to the down arrow and the top_background color. That covers the moment right after a pick and nothing more. The highlight is not stored anywhere. It only exists in the current text color of the header. The next call to resetUI erases it, for example when the user opens a different popup or closes one without choosing. The filter values allType, useType and sourceType and the check marks in the lists do not change, so the fragment keeps filtering while the headers claim it is not.

The real cause is that resetUI does not look at selection state. The state it needs already exists. updateSelect plus the explicit isSelect = true leaves exactly one row flagged in a popup's list once something has been picked there. Before any pick, no row in allList, useList or wayList is flagged, because the lists start empty and the server items are added without touching isSelect. So "this header has a chosen filter" simply means "its list has a row with isSelect set". I use that instead of adding three more boolean fields that would have to be kept in sync with the lists.

I considered checking whether the stored value is non-empty instead of looking at isSelect. Today, though, picking any row highlights the header, including a row that might carry an empty value, for example an "all" entry. Keying on the value would change that behaviour depending on what the server sends. Keying on isSelect keeps the current rule: a header counts as chosen once a row in it has been picked.

resetUI therefore becomes three calls to a small per-header helper. The helper always restores the down arrow. It picks top_background when its list has a selected row and textcolor3 otherwise. A second helper walks the list and skips null entries, since the adapter already treats a null item as possible. The lists are created in initViews before any listener can fire, so they are never null when resetUI runs.

Because resetUI now produces the right look for a picked header, the item-click handlers no longer need to repaint the header after dismissing. I reorder each one. It records the pick, with updateSelect, isSelect, the stored value and the header text, and then calls dismiss. The dismiss listener then sees the new selection and styles the header. The explicit setImageResource and setTextColor lines after dismiss become redundant and go away. The comments that explained the dismiss-first order would now be false, so they are rewritten to describe the new order. The same goes for the comment above the shared setOnDismissListener calls, which says every header returns to its normal look, and for the resetUI doc comment.

The call to mCouponFragment.setType stays where it is, after dismiss, with the same three arguments in the same order. The fragment's setType therefore receives exactly what it receives today. Header text still changes only on a pick.

Here is an example. The user picks a row in the use-status popup, then opens the source popup and taps outside it. Today, opening the source popup runs resetUI, so the use header drops to textcolor3 while useType still holds the picked value. When the source popup closes, all three headers are textcolor3. With the change, the use header stays top_background through both resets, because useList has a flagged row. The source header returns to textcolor3, because wayList has none. All arrows point down after the close.

A second case is a first visit with no picks. Every list has no flagged row, so the new resetUI gives all three headers textcolor3 and the down arrow, the same as now. When a popup is opened, its own header is still switched to the up arrow and the highlight color after resetUI, so the open state looks the same as before.

A test should open and pick in one popup, then open and cancel another, and assert that the first header's color stays top_background and the second's returns to textcolor3. It should also confirm that a fresh page with no picks shows all headers in textcolor3. Picking a different row in the same popup must still leave its header highlighted and only that row flagged.

@@ -171,18 +171,15 @@
 				// A null item is ignored, and nothing changes.
 				CouponTypeItem couponTypeItem = (CouponTypeItem) parent.getItemAtPosition(position);
 				if (couponTypeItem != null) {
-					// Dismissing first lets the dismiss listener's resetUI run before this header
-					// is re-colored and given the down arrow. Otherwise the reset would wipe the
-					// highlight of the chosen filter.
-					allTypeWindow.dismiss();
 					// Clears every other row's flag so only one row in this popup shows the check
 					// mark.
 					updateSelect(allList, position);
 					couponTypeItem.isSelect = true;
 					allType = couponTypeItem.value;
-					allTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-					allTypeTextView.setTextColor(getResources().getColor(R.color.top_background));
 					allTypeTextView.setText(couponTypeItem.name);
+					// Dismissing after the pick is recorded lets the dismiss listener's resetUI
+					// give this header the down arrow and keep it highlighted as a chosen filter.
+					allTypeWindow.dismiss();
 					if (mCouponFragment != null) {
 						// mCouponFragment is created at the end of initViews, so it is set by the
 						// time a popup can be opened.
@@ -199,15 +196,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CouponTypeItem couponTypeItem = (CouponTypeItem) parent.getItemAtPosition(position);
 				if (couponTypeItem != null) {
-					useTypeWindow.dismiss();
-					// The use-status popup follows the same order as the first menu: dismiss,
-					// single-select, store useType, then re-highlight its header.
+					// The use-status popup follows the same order as the first menu: single-select,
+					// store useType, set the header text, then dismiss so resetUI restyles it.
 					updateSelect(useList, position);
 					couponTypeItem.isSelect = true;
 					useType = couponTypeItem.value;
-					useTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-					useTypeTextView.setTextColor(getResources().getColor(R.color.top_background));
 					useTypeTextView.setText(couponTypeItem.name);
+					useTypeWindow.dismiss();
 					if (mCouponFragment != null) {
 						mCouponFragment.setType(allType, useType, sourceType);
 					}
@@ -222,14 +217,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CouponTypeItem couponTypeItem = (CouponTypeItem) parent.getItemAtPosition(position);
 				if (couponTypeItem != null) {
-					wayTypeWindow.dismiss();
 					// The source popup works the same way, storing its choice in sourceType.
 					updateSelect(wayList, position);
 					couponTypeItem.isSelect = true;
 					sourceType = couponTypeItem.value;
-					wayTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-					wayTypeTextView.setTextColor(getResources().getColor(R.color.top_background));
 					wayTypeTextView.setText(couponTypeItem.name);
+					wayTypeWindow.dismiss();
 					if (mCouponFragment != null) {
 						mCouponFragment.setType(allType, useType, sourceType);
 					}
@@ -281,7 +274,8 @@
 		});
 
 		// One listener serves all three popups, so closing any of them, by a pick or by tapping
-		// outside, returns every header to its normal look.
+		// outside, returns every arrow to pointing down while headers with a picked filter stay
+		// highlighted.
 		allTypeWindow.setOnDismissListener(this);
 		wayTypeWindow.setOnDismissListener(this);
 		useTypeWindow.setOnDismissListener(this);
@@ -437,16 +431,32 @@
 	}
 
 	/**
-	 * Puts all three headers back to the down arrow and the default text color. It is called
-	 * before a popup opens and whenever one closes.
+	 * Puts all three headers back to the down arrow. A header whose popup has a picked row keeps
+	 * the highlight color; the others return to the default text color. It is called before a
+	 * popup opens and whenever one closes.
 	 */
 	private void resetUI() {
-		allTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-		useTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-		wayTypeImageView.setImageResource(R.mipmap.icon_xiasanjiao);
-		allTypeTextView.setTextColor(getResources().getColor(R.color.textcolor3));
-		useTypeTextView.setTextColor(getResources().getColor(R.color.textcolor3));
-		wayTypeTextView.setTextColor(getResources().getColor(R.color.textcolor3));
+		resetHeader(allTypeImageView, allTypeTextView, allList);
+		resetHeader(useTypeImageView, useTypeTextView, useList);
+		resetHeader(wayTypeImageView, wayTypeTextView, wayList);
+	}
+
+	private void resetHeader(ImageView imageView, TextView textView, List<CouponTypeItem> list) {
+		imageView.setImageResource(R.mipmap.icon_xiasanjiao);
+		int color = hasSelection(list) ? R.color.top_background : R.color.textcolor3;
+		textView.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * True when a row of the list has been picked, which marks that filter as chosen.
+	 */
+	private boolean hasSelection(List<CouponTypeItem> list) {
+		for (CouponTypeItem item : list) {
+			if (item != null && item.isSelect) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
